Hexing Grip fails at the closest possible range. If a mob is pressed right up against the caster, so that the caster's eye position is already inside its (pick-radius-enlarged) hitbox, the grip never counts that mob. The cast then does nothing, or it hexes some other creature farther down the line.

The mob touching the caster should be treated as the nearest target and hexed. The exception is the caster's own mount or rider, which must never be gripped this way. Point-blank use is common in melee fights, so this miss is easy to run into.

The lookup works in two steps. First it clips the eye-to-reach segment against blocks. Then it asks the level for living candidates in a box around the segment. For each candidate it inflates the bounding box by `m_6143_()` and calls `m_82371_(start, effectiveEnd)` to find where the segment enters that box. The entry point's squared distance from the eye is compared against `closestSqr`, which starts at the squared length of the cut segment. When `m_82371_` returns an empty `Optional`, the loop skips the entity with `continue`.

The weakness is in what that segment-against-box query reports. It finds the point where the segment crosses into the box through one of its faces. It only accepts crossings at a positive fraction of the way along the segment, on faces the start point lies outside of.

When the start point is already inside the box, there is no entry face. For each axis, the face the ray would enter through lies behind the start, so its crossing parameter is negative and rejected. The result is empty, and the loop treats a mob overlapping the caster's eye as if the ray had missed it entirely.

That situation is not exotic. Hitboxes overlap whenever mobs crowd or push into a player. The enlargement by the pick radius makes the overlap region a little larger still.

Take a concrete case. The eye is at (0, 65, 0), the caster looks along +x, the range is 6, and no wall is in the way, so `closestSqr` starts at 36. A zombie pushed into the caster has a box spanning x from -0.1 to 0.5, y from 63.5 to 65.45 and z from -0.3 to 0.3. That box contains the eye.

Under the present lines, the clip query for the zombie is empty and it is skipped. If nothing else is on the line, `closest` stays null and `lastTick` returns without applying Hexed. If a skeleton's box is crossed at x = 3, the skeleton wins at squared distance 9, even though the zombie is literally in the caster's face.

With the new lines, the zombie's box is first tested for containing the eye. It does, so its squared distance is taken as 0. Since 0 < 36 (or 0 < 9 once the skeleton has been seen), the zombie is chosen.

The fix mirrors how vanilla picking treats this case. Before asking for an entry point, I test `m_82390_(start)` on the enlarged box. If the eye is inside, the entity counts at squared distance zero. Only otherwise does the existing `m_82371_` path run, unchanged.

I prefer this over widening the segment, for example by starting the ray slightly behind the eye. Backing up the start would change the block clip and all the distances. It could also pick up entities behind the caster. The containment test touches only the case that is actually broken. I also considered inflating the box further, but that would just move the blind spot rather than remove it.

The zero-distance path brings one new risk. The caster's own mount, or something riding the caster, can easily surround the eye position, especially with large modded mounts. Hexing your own horse because your head sits inside its box would be a new bug.

So inside the containment branch, I skip any entity whose root vehicle (`m_20201_()`) is the same as the caster's. That covers both the mount and any passengers stacked on the caster.

I deliberately leave the ordinary clip path alone in this respect. A ray that enters a mount's box from outside is a genuine crossing, and changing that behaviour is beyond what this task is about.

Edge cases work out from the strict `distSqr < closestSqr` comparison. If the eye itself is inside a solid block, the block clip reports a hit a tiny step past the start, so `closestSqr` is just above 0. A zero-distance entity then still beats it.

With a wall at x = 4, `closestSqr` is 16, and an overlapping mob still wins at 0. The wall does not matter here because the mob is on the caster's side of it.

When several mobs all contain the eye, they all tie at 0, and the strict comparison keeps the first one the query returned. That matches the existing tie rule, so the tie comment stays true, though I reword it to note that overlapping entities tie at zero.

The search box needs no change. It is built from the segment and inflated by one block, so it contains the start point. Any entity whose box contains the start therefore intersects it and is listed.

The comments need care. The header says the method returns the closest entity whose enlarged hitbox the segment crosses. The comment on `closestSqr` says only hits before the segment's end can win. Both stay broadly true, but neither mentions the zero-distance rule. I extend the header and the `closestSqr` comment so they describe the overlap case and the mount exception.

Nothing callers depend on changes. The ability is still registered through its no-argument constructor. The properties, their names and their defaults stay as they are, and the effect is applied exactly as before. Only which entity is chosen changes, and only when the eye lies inside a candidate's enlarged box.

A test should pin down four things. The first is an entity whose enlarged box contains the eye position, with nothing else around: it must be hexed. The second is the same entity plus a second one crossed farther along the ray: the overlapping one must be chosen. The third is the caster riding an entity whose box contains the eye: the mount must not be hexed, and a target further along the ray should still be found. The fourth is a plain crossing at x = 2 with a wall at x = 4: it must still be picked exactly as today.

@@ -2,8 +2,10 @@
  * Applies the Hexed effect to the nearest living entity in the caster's line of sight, in
  * lastTick. The caster's eye position and look direction, scaled by the range property, give a
  * segment. raycastFirstLiving cuts that segment at the first solid block and returns the closest
- * qualifying entity whose enlarged hitbox the segment crosses. Duration and amplifier come from
- * the ability's properties, and nothing happens when no entity is found.
+ * qualifying entity whose enlarged hitbox the segment crosses. An entity whose enlarged hitbox
+ * already contains the eye position counts as touching the caster, at distance zero, unless it
+ * shares the caster's root vehicle. Duration and amplifier come from the ability's properties,
+ * and nothing happens when no entity is found.
  */
 package net.lansara.arrzenhanced.ability;
 
@@ -85,7 +87,8 @@
 
         // Starting at the squared length of the segment lets only hits before its end win: with a
         // wall at x = 4 from the origin this is 16, and an entity crossed at x = 2 (squared
-        // distance 4) is picked.
+        // distance 4) is picked. An entity overlapping the eye counts as 0 and beats it, except
+        // when the eye itself is inside a block and this starts at 0 too.
         double closestSqr = start.m_82557_(effectiveEnd);
         LivingEntity closest = null;
 
@@ -98,12 +101,22 @@
                         ent.m_6087_()
         )) {
             AABB box = e.m_20191_().m_82400_(e.m_6143_());
-            Optional<Vec3> hit = box.m_82371_(start, effectiveEnd);
-            if (hit.isEmpty()) continue;
+            double distSqr;
+            if (box.m_82390_(start)) {
+                // The eye already lies inside this hitbox, so the segment never enters it from
+                // outside and m_82371_ finds no point. Such an entity is as close as it gets and
+                // counts at distance zero, unless it is the caster's own mount or rider.
+                if (e.m_20201_() == caster.m_20201_()) continue;
+                distSqr = 0.0D;
+            } else {
+                Optional<Vec3> hit = box.m_82371_(start, effectiveEnd);
+                if (hit.isEmpty()) continue;
+                distSqr = start.m_82557_(hit.get());
+            }
 
             // Squared distances keep the same order as real distances without square roots; on a
-            // tie the entity found first is kept.
-            double distSqr = start.m_82557_(hit.get());
+            // tie, including several entities overlapping the eye at zero, the entity found first
+            // is kept.
             if (distSqr < closestSqr) {
                 closestSqr = distSqr;
                 closest = (LivingEntity) e;
